When the record editor of a form table is recreated while someone is filling it in, for example by a screen rotation or because the system reclaims the app in the background, everything typed since the form opened is lost. A new record comes back blank, and an existing one comes back with its stored values. Unsaved input should survive both a rebuilt view and a recreated activity, including fields the user has emptied. A new record must still be treated as new, an existing one as an edit, and opening the editor normally must behave as it does today.

The fragment has only one source for what it shows. In onCreate it reads the record index from PARAM_3 and, unless the index is -1, takes that entry out of the table array as recordData. load then calls Formatter.mergeJson(schema, recordData) and hands the outcome to FormBuilder.buildFromJson. Whatever the user types afterwards lives only in the builder and its views.

The cause of the loss is that this path runs again from the intent each time. A recreated activity gets the same extras, so onCreate computes the same recordData and load builds the same form as on the first start. The Bundle called saveInstance reaches onCreate, but only super.onCreate receives it, and the fragment stores nothing of its own there. I cannot count on Android's own view state either, because the form's views are built from a schema and probably have no stable ids.

Take an existing record at index 2, stored as {"item":"pump","count":"4","note":"old"}, and suppose the user changes count to 7 and empties note before rotating the device. Under the present lines recordData is read from entry 2 again, so the form shows 4 and "old". With the new lines the exported input, probably close to {"item":"pump","count":"7"}, goes into the state Bundle, comes back as draftRecordData, and is what load merges. The form then shows 7 and an empty note.

For a new record PARAM_3 is -1 and recordData is null. At present, typing "valve" into item and rotating leads to mergeJson(schema, null) a second time, which gives a blank form. Under the new lines the draft holds "valve", so mergeJson receives the draft while recordData stays null. The title is still R.string.new_record, and the new-record argument of buildFromJson is still true.

That second case is why I keep the draft in its own field instead of writing it over recordData. Both the title and the new-record argument are decided by StringUtil.isNullOrEmpty(recordData). If a draft landed in recordData, a half-filled new record would come back titled as an edit and be built as an existing one. With draftRecordData separate, those two decisions need no change, and only the merge has to choose between the two texts.

The merge takes the draft instead of the record, not on top of it. Layering the draft over the stored record looks safer, but it would bring back "old" in the note field if the export leaves empty fields out, because nothing in the draft would override it. The draft describes the whole form, so it can stand alone. One thing still has to be checked: if a schema element carries a default value, an emptied field might pick that default up again, though a saved record that is reopened would probably do the same.

For the draft text I use builder.exportToJson(false), which is probably also what produces the record JSON that the editor returns. A returned record ends up in the table array and later comes back through PARAM_2, so its shape should be one that mergeJson accepts. Walking the views myself, or inventing a second format for drafts, would mean keeping two descriptions of the same form in step. I run no validation when taking a draft, since unfinished input is exactly what has to be kept.

There are two moments to capture. onSaveInstanceState covers rotation and process death, and it has to put the text in the Bundle because the fragment instance does not survive. onDestroyView covers a view that is torn down while the fragment itself lives on, where the field alone is enough for the next load. If state is saved after the view has gone, the Bundle still gets the draft that onDestroyView kept. When the activity is finishing, the result has been set or the user has left, so I skip the export there.

onSaveInstanceState can also run before any view exists, and then the builder has not been set up. I track this with isFormBuilt, which load sets once the builder is ready and onDestroyView clears. When the flag is false, keepDraft returns at once and leaves any restored draft alone, so two recreations in a row do not drop it. A lateinit check would not help, because builder is probably inherited and Kotlin does not allow isInitialized on a property whose backing field belongs to another class.

exportToJson can throw JSONException, which save already catches and prints. A failed draft must not crash the app while it is moving to the background, so keepDraft handles the exception in the same way and leaves the previous draft in place. The size of the Bundle is a fair concern, but a draft is one record, while the intent already carries the array of all records. Uploaded documents are probably held as references, and that is worth confirming.

The rest of the program is barely touched. RouterActivity opens the editor with showFragment(TableEntryEditorFragment(), false), and the no-argument constructor and the extras stay the same. On a first start saveInstance is null, so draftRecordData is null and load merges recordData as before. What I still have to check is that the activity does not put a fresh fragment over the restored one when it is recreated, since a fresh one would never receive the state. The comments on the index and on the merge also need rewording, because a new record can now have something to load.

Tests should recreate the activity with input pending. One case starts with -1, fills a field, recreates, and expects the value together with the new-record title. Another changes one field of an existing record, empties a second, recreates, and expects both to hold, then submits and expects the same index and the edited values in the result. A third recreates twice without typing in between, and a last one opens a stored record normally and expects its stored values.

@@ -2,7 +2,8 @@
  * Edits one record of a form table inside an activity. It reads the schema, the JSON array of all
  * records and the record index from intent extras, then builds the form views from the schema
  * merged with that record. On the next menu action it runs every validation check and either shows
- * the errors or returns the record JSON with its index as the activity result.
+ * the errors or returns the record JSON with its index as the activity result. Input that has not
+ * been returned yet is kept as a draft, so that it survives a rebuilt view or a recreated activity.
  */
 package im.actor.core.modules.form.controller
 
@@ -32,7 +33,19 @@
     private var totalTableRecordsData: String? = null
     private var recordData: String? = null
     /**
-     * -1 means a new record with no data to load; the value is sent back unchanged in the result.
+     * JSON text of the input that was in the form when its view or the activity went away, or null
+     * when there is none. It is loaded in place of recordData and never merged with it, so a field
+     * that the user emptied does not get its stored value back.
+     */
+    private var draftRecordData: String? = null
+    /**
+     * True from the end of load until the view is destroyed; the builder is only exported as a
+     * draft during that time.
+     */
+    private var isFormBuilt = false
+    /**
+     * -1 means a new record, which has no stored data; the value is sent back unchanged in the
+     * result.
      */
     private var tableRecordIndex: Int = 0
 
@@ -46,8 +59,10 @@
         }
 
         tableRecordIndex = requireActivity().intent.getIntExtra("PARAM_3", -1)
-        // For an existing record, the entry at that index is turned into text and merged into the
-        // schema in load.
+        // Only a recreated fragment finds a draft here; on a first start this is null.
+        draftRecordData = saveInstance?.getString(STATE_DRAFT_RECORD)
+        // For an existing record, the entry at that index is turned into text. load merges it into
+        // the schema unless a draft takes its place.
         recordData = if (tableRecordIndex == -1) null else JSONArray(totalTableRecordsData).get(tableRecordIndex).toString()
 
         setTitle(if (StringUtil.isNullOrEmpty(recordData)) R.string.new_record else R.string.form_table_record_edit)
@@ -64,13 +79,48 @@
     }
 
     private fun load() {
-        val schemaWithData = Formatter.mergeJson(schema, recordData)
+        // A draft describes the whole form, so it replaces the stored record. recordData itself
+        // stays as it is, because it also decides whether the record counts as new.
+        val schemaWithData = Formatter.mergeJson(schema, draftRecordData ?: recordData)
         // The last-but-one argument says whether this is a new record, which is true when
         // recordData is null or empty.
         builder = FormBuilder.buildFromJson(context, collection, schemaWithData, groupVM.isCanEditAdmins.get(), StringUtil.isNullOrEmpty(recordData), true)
         builder.peer = peer
         builder.fragment = this
         builder.pickListener = this
+        isFormBuilt = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // When the view is already gone, this is the draft that onDestroyView kept.
+        outState.putString(STATE_DRAFT_RECORD, draftRecordData)
+    }
+
+    override fun onDestroyView() {
+        // A finishing activity has set its result or was left by the user, so it needs no draft.
+        if (!requireActivity().isFinishing) {
+            keepDraft()
+        }
+        isFormBuilt = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current input as the draft without validating it, since it may be unfinished.
+     * Does nothing while no form is built, so a restored draft is not lost.
+     */
+    private fun keepDraft() {
+        if (!isFormBuilt) {
+            return
+        }
+        try {
+            draftRecordData = builder.exportToJson(false).toString()
+        } catch (e: JSONException) {
+            // The previous draft, if any, stays in place.
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,4 +173,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the draft in the saved instance state.
+         */
+        const val STATE_DRAFT_RECORD = "draftRecordData"
+    }
 }
